Gallery entries whose "type" is missing or not recognised currently come out with no type and no URL, even when the entry plainly carries a photo or a video. Such items are probably unusable in the gallery, although the data needed to open them is right there. When the type string cannot be resolved, the type should be worked out from the media the entry actually has. An entry with only a photo is a photo, and an entry with only a video is a video. Ambiguous entries, with both or neither, should stay as they are today.

Today `toGalleryItems` turns the "type" string of each entry into a `GalleryItem.Type` with `GalleryItem.Type.findTypeById`. The result then drives everything else. The switch copies the photo URL for PHOTO and the video URL for VIDEO. When the lookup yields null, the existing comment says so outright: the null type is set and the item is added without a URL. So a single bad or absent "type" value throws away a perfectly good photo or video URL that sits right next to it in the same entry.

The cause is that the type string is the only evidence consulted, even though the entry carries its own evidence in the form of its `photo` and `video` objects. The fix rests on this converter's own job of mapping the response onto a usable `GalleryItem`. It does not touch the loader, the Retrofit service or the model.

I want the declared type to keep winning whenever `findTypeById` knows it. Then nothing changes for well-formed entries, including an entry typed PHOTO that happens to carry a video object too. Only when that lookup returns null do I fall back to the media. I put this in a private static helper, `resolveType`, so the loop keeps a single line for the type and the switch below it stays exactly as it is. Because the inferred type flows through the same switch, the URL is copied by the same code that handles declared types. There is no second copy of that logic.

The fallback is deliberately conservative. If exactly one of photo and video has a URL, that one decides. If both have URLs, I cannot tell which one the entry is really about, so it stays untyped. If neither has one, the same applies. An alternative would be to prefer video when both are present, on the guess that a video entry might carry a still image as well. That is a guess about the server's data that nothing in these lines supports, and guessing wrong would open the wrong media. Leaving ambiguous entries unresolved means they behave exactly as they do today.

"Has a URL" needs a precise meaning. An object such as `"photo": {}` or `"photo": {"url": ""}` deserialises into a non-null `UrlResponse` whose url is null or empty. Counting that as a photo would infer PHOTO and then set a null or empty URL, which helps nobody. So I add a small static `hasUrl` on `UrlResponse` that requires a non-null object with a non-null, non-empty url, and I extend its doc comment to say so. I leave the switch's own `!= null` checks alone. They guard declared types as before, and changing them would alter today's behaviour for typed entries, which is not part of this task.

I log inferred types through `DebugLog.d`, in the same form the method already uses for its count. When an item shows up as a photo despite an odd "type" field, the reason can then be traced. The comment above the type line becomes false as written, because a null from `findTypeById` no longer means a null type. I reword it to say the item is untyped only when nothing, not even the media, resolves a type. The header comment also gains a sentence describing the fallback.

Two examples. Take an entry with no "type" and a photo whose url is "p.jpg". Today `findTypeById` gets null, which it evidently can answer with null, so the item has a null type and no URL. With the fallback, `hasPhoto` is true and `hasVideo` is false, so the item becomes PHOTO and the switch sets its URL to "p.jpg". Now take an entry whose type is "gallery", assuming `findTypeById` does not know that string, with both a photo url and a video url. Today it gets a null type and no URL. With the fallback it still does, because both flags are true and no branch applies.

Callers are unaffected in shape. The loader still calls `toGalleryItems()` on the Retrofit response, once per language, and receives a list of the same length in the same order. The only difference is that some items which used to have a null type and no URL now carry a type and a URL. Nothing in the JSON mapping changes: the fields of `GalleryItemResponse` and `UrlResponse` keep their names, so the deserialised format is untouched.

A test should pin down the four cases: declared and known type unchanged, missing type with photo only giving PHOTO and its URL, missing type with video only giving VIDEO and its URL, and both or neither staying null with no URL. It should also check that a photo object with an empty url does not count as media, and that a known declared type is never overridden by the media present.

@@ -2,7 +2,8 @@
  * Turns the gallery JSON, a list under "tutorials", into GalleryItem objects. toGalleryItems walks
  * each entry and copies its name, description and thumbnail URL. It then resolves the type string
  * to a GalleryItem.Type, and that type decides whether the photo or the video URL becomes the
- * item's URL.
+ * item's URL. When the type string is missing or unknown, the type is inferred from the media the
+ * entry carries: an entry with only a photo URL is a PHOTO, one with only a video URL is a VIDEO.
  */
 package com.gardanor.myprodigital.retrofit.model;
 
@@ -28,9 +29,9 @@
                 if (galleryItemResponse.thumbnail != null) {
                     galleryItem.setThumbnailUrl(galleryItemResponse.thumbnail.url);
                 }
-                // When findTypeById returns null, the null type is still set and the item is added
-                // without a URL.
-                GalleryItem.Type type = GalleryItem.Type.findTypeById(galleryItemResponse.type);
+                // When no type can be resolved, not even from the media, the null type is still set
+                // and the item is added without a URL.
+                GalleryItem.Type type = resolveType(galleryItemResponse);
                 galleryItem.setType(type);
                 if (type != null) {
                     // Any type other than PHOTO or VIDEO leaves the URL unset.
@@ -53,6 +54,29 @@
         return galleryItems;
     }
 
+    /**
+     * Resolves the type of an entry. The "type" string wins whenever findTypeById knows it.
+     * Otherwise the type is inferred from the media: exactly one of a photo URL and a video URL
+     * decides the type. With both or neither, the entry stays without a type.
+     */
+    private static GalleryItem.Type resolveType(GalleryItemResponse galleryItemResponse) {
+        GalleryItem.Type type = GalleryItem.Type.findTypeById(galleryItemResponse.type);
+        if (type != null) {
+            return type;
+        }
+        boolean hasPhoto = UrlResponse.hasUrl(galleryItemResponse.photo);
+        boolean hasVideo = UrlResponse.hasUrl(galleryItemResponse.video);
+        if (hasPhoto && !hasVideo) {
+            type = GalleryItem.Type.PHOTO;
+        } else if (hasVideo && !hasPhoto) {
+            type = GalleryItem.Type.VIDEO;
+        }
+        if (type != null) {
+            DebugLog.d("toGalleryItems : type '" + galleryItemResponse.type + "' inferred as " + type);
+        }
+        return type;
+    }
+
     private static class GalleryItemResponse {
 
         public String name;
@@ -69,11 +93,15 @@
     }
 
     /**
-     * One nested object holding a url, used for thumbnail, photo and video alike.
+     * One nested object holding a url, used for thumbnail, photo and video alike. hasUrl tells
+     * whether such an object is present and carries a non-empty url.
      */
     private static class UrlResponse {
 
         public String url;
 
+        static boolean hasUrl(UrlResponse urlResponse) {
+            return urlResponse != null && urlResponse.url != null && !urlResponse.url.isEmpty();
+        }
     }
 }
